The real-name status in the account stub and the bridge's script list are static, so they outlive each test. Today only the test that changes them puts them back, and the login test does it with a try/finally by hand. The login test also repeats the same set-status, login, click sequence for every status. I want the shared stub state put back after every test whatever it did, and a short way for a test to log in under a chosen status. Then I want cases that use it: each status's toast on its own, and no GL script before the looper runs.

The file drives the activity against stubs that keep some state in statics. The header names two such pieces, the bridge stub's list of evaluated scripts and the real-name status of the account stub. It says each is reset by the tests that read or change it. In practice that means two places. The video test clears `Cocos2dxJavascriptJavaBridge.evaluated` right after `start()`. The login test wraps its status changes in a try/finally that calls `VivoUnionSDK.setRealNameStatus(5)` on the way out.

That works, but it leans on every future test remembering the same thing. Any new test that sets a status must copy the try/finally. If it forgets, or an assertion fails before the reset, every later test runs under the wrong status, and JUnit gives no order guarantee. The fix that suits this class is a single `@After` method. It clears the bridge list and sets the status back to 5, the default the login test's own comment names. Then no test has to undo anything, and the header comment has to say so instead of claiming the tests reset the state themselves.

I considered an `@Before` instead. It would not serve the bridge list. `start()` runs inside each test after any `@Before`, and the video test's comment treats the list as something to empty once the activity is up. So the video test keeps its own `clear()` after `start()`, and I reword its comment. The list is emptied after every test, but `start()` runs first here, so it is emptied again before the call. An `@After` covers both pieces with one method, and it runs even when a test fails. That is exactly the case the try/finally was guarding.

The second gap is repetition. Each status check in the login test is three lines: `setRealNameStatus(n)`, `VivoUnionSDK.login(activity)` and `click(AlertDialog.BUTTON_POSITIVE)`. That is the option a test really wants, log in under status n. I add a small helper `loginWith(activity, status)` that does those three steps in that order. It returns the dialog that `click` returns, so a caller can still check that it was a fresh dialog. I keep the order exactly as the existing test has it. Setting the status before calling `login` means the helper works whether the stub reads the status when the dialog opens or when the button is pressed.

With the helper and the `@After`, the login test drops its try/finally. It keeps every assertion it has today. The first click on the start-up dialog with status 5 still expects "非vivo手机不支持". `loginWith(activity, 0)` still expects "用户已实名制" as the latest toast. `loginWith(activity, 6)` still expects the shown count to stay at 2. No check is loosened. Only the clean-up moves.

The combined test only shows status 0 and 6 after a status-5 toast has already been shown. Two new cases pin each status on its own. In the first, the start-up login dialog is left unanswered and `loginWith(activity, 0)` is called straight away. I expect exactly one toast, with the text "用户已实名制". In the second, `loginWith(activity, 6)` is called the same way. The dialog it pressed must not be the start-up dialog, and the toast count must be 0. The old test already implies this, since status 6 leaves the count where it was. These cases also rely on the `@After`, because they change the status and never put it back themselves.

Here are two inputs under the present lines and the new ones. Suppose a test sets status 6 and then fails an assertion before its end. Today, if that test were written without a try/finally, every later test would see status 6. The first test's start-up click would then show no toast, and `ShadowToast.getTextOfLatestToast()` would not be "非vivo手机不支持". With the `@After`, the status is 5 again before the next test starts. As a second input, calling `loginWith(activity, 0)` on a fresh activity runs the same three calls the old test made for status 0. The outcome is the same single "用户已实名制" toast, now with the count pinned at 1.

The video test gets one sharper check. Its comment says the reward script goes through `runOnGLThread`, which the stub runs only once the looper idles, and the header says the stubs post GL work to the main looper. So right after `AppActivity.videoPlay()` and before `idle()`, the list must still be empty. I assert `evaluated.isEmpty()` there. The check is only meaningful because the list is cleared right after `start()` and kept clear between tests. After `idle()` the existing expectation stands unchanged: exactly the single script "cc.videoPlaySuccess();".

Edge cases come down to ordering. The `@After` runs before Robolectric has torn down the activity, which is fine, because it touches only static fields of the stubs and no views. It must not depend on the activity at all. The task-root test destroys its activities itself, and the `@After` adds nothing there that could clash. Clearing a list that is already empty and setting a status that is already 5 are both harmless, so most tests pay nothing for it.

Other things need to change alongside. `org.junit.After` has to be imported next to `org.junit.Test`. The header comment, which describes how static state is reset, has to be mended, because after this it would be false. The login test's closing comment about setting the status back for later tests goes away, since it describes the try/finally that no longer exists. No other test reads the status or the script list, so nothing else needs adjusting.

I keep the helper private and static like `click`, `logged` and `start`, with a short doc comment in the same style. No production name changes. The stubs are called only through `setRealNameStatus`, `login` and the `evaluated` list, which the file already uses the same way.

What the tests should pin down is this. The reset happens for every test, shown indirectly by the new login cases relying on the default without restoring it. Each real-name status produces its own toast or none, counted from a fresh start. And the video reward reaches the scripts only through the looper.

@@ -4,8 +4,8 @@
  * deliver ad readiness and GL work by posting to the main looper, so each test runs that looper
  * with idle() after a call and before asserting. Dialogs are read back through ShadowAlertDialog,
  * logs through ShadowLog and scripts through the bridge stub's static list. The static state that
- * spans tests, the bridge list and the real-name status, is reset by the tests that read or change
- * it.
+ * spans tests, the bridge list and the real-name status, is put back after every test, so no test
+ * has to undo what it changed and none depends on the order the tests run in.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +31,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +90,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the stub's real-name status, asks for login again and presses the new dialog's login
+	 * button, so a test can see what the activity does for that status. Returns the pressed
+	 * dialog.
+	 */
+	private static AlertDialog loginWith(AppActivity activity, int status) {
+		VivoUnionSDK.setRealNameStatus(status);
+		VivoUnionSDK.login(activity);
+		return click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Puts back the static state of the stubs that outlives a test: the bridge's script list and
+	 * the real-name status, whose default is 5.
+	 */
+	@After
+	public void resetStubState() {
+		Cocos2dxJavascriptJavaBridge.evaluated.clear();
+		VivoUnionSDK.setRealNameStatus(5);
 	}
 
 	@Test
@@ -132,9 +154,12 @@
 	@Test
 	public void videoPlayRewardReachesTheScriptsOnTheGlThread() {
 		start();
-		// The list is static and keeps scripts from earlier tests, so it is emptied first.
+		// The list is emptied after every test, but start() runs first here, so it is emptied
+		// again before the call.
 		Cocos2dxJavascriptJavaBridge.evaluated.clear();
 		AppActivity.videoPlay();
+		// Nothing may reach the scripts before the looper runs the posted GL work.
+		assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
 		idle();
 
 		// Exactly one script is expected, sent through runOnGLThread, which the stub runs only
@@ -226,21 +251,29 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
 
-		try {
-			// Status 0 brings a second toast; status 6 shows none, so the count stays at 2.
-			VivoUnionSDK.setRealNameStatus(0);
-			VivoUnionSDK.login(activity);
-			click(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
-			VivoUnionSDK.setRealNameStatus(6);
-			VivoUnionSDK.login(activity);
-			click(AlertDialog.BUTTON_POSITIVE);
-			assertEquals(2, ShadowToast.shownToastCount());
-		} finally {
-			// The status is static in the stub, so it is set back to its default of 5 for later
-			// tests.
-			VivoUnionSDK.setRealNameStatus(5);
-		}
+		// Status 0 brings a second toast; status 6 shows none, so the count stays at 2.
+		loginWith(activity, 0);
+		assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+		loginWith(activity, 6);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void loginWithAVerifiedNameShowsOnlyItsToast() {
+		AppActivity activity = start();
+		// The start-up login dialog is left unanswered; only the login under status 0 is pressed.
+		loginWith(activity, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithStatusSixShowsNoToast() {
+		AppActivity activity = start();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The pressed dialog is a new one, and status 6 is expected to toast nothing at all.
+		assertNotSame(first, loginWith(activity, 6));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
